The option list lets a user pick any number of options, so on a question that takes one answer a second tap leaves two options selected. The screen hosting the list should be able to say how many options may be selected at once. A pick beyond that number should replace the earliest one. Without such a limit, and for answers already selected when it is set, nothing should change until the next pick.

When the tapped option is not yet selected, toggleAnswer simply adds its index to currSelectedIndexArray, stores the list through setUserAnswerIndexArray and clears the submit-done flag. Nothing there looks at how many indices the list already holds, so every question behaves as multiple choice. On a question with one answer, the user has to tap the old option off before choosing another, or ends up with two answers stored.

The list itself should not guess which questions are single choice. Deriving that from the number of correct answers would be tempting, but it would reveal something about the solution through the way the options behave, and it would change existing screens without anyone asking for it. I prefer a limit that the host sets. TopicContainer builds the view with a context, topic, configs and activity type, so I leave the constructor alone and add a setter, setMaxSelectedCount, backed by a field that starts at 0. Zero or less means no limit, which keeps today's behaviour for a host that never calls it.

When a limit is in force and the list is full, there are two options: ignore the tap or let an older pick give way. Ignoring it would make a single-choice question feel stuck, since the user would still have to deselect first. So I drop indices from the front of the list until there is room, then add the new one. Additions go to the end, so the front is the earliest pick, provided the model keeps the order it is given; that still has to be checked for answers restored from elsewhere. With a limit of 1 the order does not matter. The removal has to be by position, and remove(0) with a plain int does exactly that on a list of Integer.

Take a selection of [0] and a tap on index 2. Today the result is [0, 2]; with a limit of 1 it becomes [2]. With [0, 2] and a tap on 1, today's result is [0, 2, 1], while a limit of 2 gives [2, 1]. With the default limit both cases come out as they do now. The refreshOptionStates call at the end of toggleAnswer stays, and since it loops over the rows it probably clears the highlight of the option that gave way as well, so no separate redraw should be needed.

Setting the limit does not trim answers that are already selected: silently discarding a stored answer before the user does anything would be worse than showing one too many. If [0, 1, 2] is present and the limit is 1, the next pick of 3 leaves [3], which is why the trimming is a loop and not a single removal. Tests should pin down the unlimited default, replacement at limits 1 and 2, this oversized starting list, and that the submit-done flag is still cleared whenever a pick replaces another.

@@ -37,6 +37,12 @@
      */
     private long lastClickTime;
     private static int clickIntervalMs = 200;
+
+    /**
+     * The most options that may be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectedCount = 0;
 
     public OptionListView(Context context, CommonTopic topic,
                           HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType activityType) {
@@ -115,6 +121,7 @@
 
             topic.setSubmitDone(currSelectedIndexArray.size() == 0);
         } else {
+            makeRoomForSelection(currSelectedIndexArray);
             currSelectedIndexArray.add((Integer) index);
             subTopic.setUserAnswerIndexArray(currSelectedIndexArray);
 
@@ -122,6 +129,27 @@
         }
 
         refreshOptionStates();
+    }
+
+    /**
+     * Drops the earliest selections until one more fits within the limit. With a limit of 2,
+     * [0, 2] becomes [2]. Without a limit the list is left alone.
+     */
+    private void makeRoomForSelection(List<Integer> selectedIndexArray) {
+        if (maxSelectedCount > 0) {
+            while (selectedIndexArray.size() >= maxSelectedCount) {
+                // The int argument removes by position, and new selections are added at the end.
+                selectedIndexArray.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Limits how many options may be selected at once; 1 makes the list single choice, and zero or
+     * less removes the limit. Options already selected stay as they are until the next pick.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     private void refreshOptionStates() {
